The grouping of clusters into low, middle and high means works silently, even when its input is poor. Clusters without mean-variance statistics are passed over without a word yet still count towards the cluster total. Too few cases, or a cluster with no cases, can make the variance of a mean infinite, undefined or negative, and nobody is told. Please make such situations visible in the log, without flooding it when there are many variables, and offer finer detail for troubleshooting. The computed results, including the null result, must stay exactly as they are.

The calculation in compute accepts whatever the clusters supply and says nothing about it. When a cluster has no data statistics, or has them without a mean-variance array, the two null checks simply fall through and the loop moves on. The result that comes out later carries no sign that this happened, so someone puzzled by an odd group membership has to step through the code to find out which clusters contributed.

The silence matters because a skipped cluster is not a neutral one. C is taken from clusterOutputs.size(), which covers every cluster output and not just those with statistics. The matrices are probably as wide as that map too, so a skipped cluster leaves a column of zeros. Its count of zero then appears in the denominator varsNumOfRecords[i][j] * (N - C), and its presence in C also shifts the values of the healthy clusters.

A worked case makes this concrete. Take one variable and three clusters, where the first two have counts 10 and 20 with variances 4 and 2, and the third has no statistics. The sum of squares is 9*4 + 19*2 = 74, N is 30 and C is 3. The present lines give 74/270, about 0.274, then 74/540, about 0.137, and Infinity for the third cluster, because 74 is divided by zero. Nothing is written anywhere.

With the new lines the same input gives the same three numbers, but two warnings go with them. One says that 1 of 3 clusters has no mean-variance statistics and names its key. The other says that 1 of 1 variables has an infinite, undefined or negative variance of the mean. At the fine level the log also tells whether that cluster lacked data statistics altogether or only the mean-variance part, and that the affected column is 2.

The second case is a model with too few cases. Two clusters of one case each, both with variance 0, give N = 2 and C = 2. The sum of squares is 0 and the denominator is 1 * 0, so both entries become NaN today. The numbers stay NaN afterwards, but a warning now states that the total case count 2 does not exceed the cluster count 2. If N falls below C, the denominator turns negative, and that is why the check uses "not greater than" and not equality alone.

I considered changing the arithmetic, for instance by leaving skipped clusters out of C or refusing to continue when N - C is not positive. That would alter t values, p values and group membership for existing callers, which is a different decision and one that deserves its own discussion. Here I only want the facts to be visible, so every value passed to ACCategGrouping remains what it is now.

For the mechanism I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but a bridge or a change of logger type would be a small matter. A static logger named after the class lets an administrator turn the fine level on for this calculation alone.

Volume is the main design concern. Both a skipped cluster and a shortage of cases tend to hit every variable at once, so a warning per variable would bury the log for a wide data set. I therefore scan the whole adjustVariance matrix after it is filled and write a single warning with the number of affected variables. The per-variable lists of columns go out at the fine level only. Skipped clusters follow the same pattern: one summary warning, with the reason per cluster at fine.

The null outcome needs separate treatment. If no cluster supplies the statistics, there is nothing partial about the result, and a caller may well expect it. I log that case at info level, with the number of clusters, and keep the warning for the mixed situation in which some clusters contribute and others do not. An empty model falls into the info branch too, because zero skipped out of zero clusters compares as equal, and the message then reads naturally enough.

Two mismatches between inputs are worth reporting as early as possible. The model result and clusterOutputs may differ in size, so I compare the two right after the keys are sorted. That position is deliberate: if an output is missing for some key, reading it probably fails with an exception soon afterwards, and the warning will already stand in the log beside it. Surplus outputs do not fail at all, which makes the message even more useful there.

The other mismatch is in the number of variables. The copying loop runs to varsMeans.length for every cluster, whatever the length of that cluster's own tempManVariance. A longer array loses its tail without notice, and a shorter one ends in an index exception that does not say which cluster caused it. A warning just before the loop names the cluster key and both lengths. The exception itself is left alone.

For the ordinary, healthy run I want one line per variable at the fine level with the sizes of the low, middle and high groups, the number of clusters and the significance level in force. It is written as soon as the lists have been filled. I do not ask the grouping object for its degrees of freedom there, because I would prefer not to call it in situations where it may not be called today. The line for the total cases already gives N - C.

On cost, the matrix scan visits each variable and cluster once more, which is the same order of work as filling the matrix. The per-variable group message is guarded by isLoggable, so its string is not built when fine is off. The public surface does not change: OneModelOutputStats constructs this class today, and the constructor and the signature of compute remain as they are. What an operator will notice is new info and warning output.

A test can attach a handler to the logger and collect the records. It should pin down that the three-cluster case yields the skipped-cluster warning with the right key and exactly one variance warning, also with several variables. It should cover N equal to C, differing sizes of the two inputs, and a model without any statistics, which still returns null with an info message. A clean model should produce no warning. In each case the returned statistics should be compared with today's values, as that is the promise most easily broken.

@@ -25,8 +25,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupAndProfileAlgorithm {
+	private static final Logger LOGGER = Logger
+			.getLogger(GroupAndProfileAlgorithm.class.getName());
+
 	private VarList varList = null;
 	private Settings settings = null;
 
@@ -45,6 +50,9 @@
 		List<Integer> keys = new ArrayList<Integer>(oneModelOut
 				.getResOneModel().keySet());
 		Collections.sort(keys);
+		logClusterCounts(keys.size(), clusterOutputs.size());
+		// Keys of the clusters without mean-variance statistics, collected for the log only.
+		List<Integer> skippedKeys = new ArrayList<Integer>();
 		double[][] varsMeans = (double[][]) null;
 		double[][] varsVariances = (double[][]) null;
 		double[][] varsNumOfRecords = (double[][]) null;
@@ -81,6 +89,13 @@
 
 					}
 
+					if (tempManVariance.length != varsMeans.length) {
+						LOGGER.warning("Cluster " + keys.get(i)
+								+ " has statistics for "
+								+ tempManVariance.length
+								+ " variables, but the first cluster has "
+								+ varsMeans.length);
+					}
 					for (int j = 0; j < varsMeans.length; j++) {
 						varsMeans[j][i] = tempManVariance[j].getfMean();
 						varsVariances[j][i] = tempManVariance[j]
@@ -89,9 +104,18 @@
 						// variable gets the same count for a given cluster.
 						varsNumOfRecords[j][i] = oneClu.getEntry().getN();
 					}
-				}
-			}
-		}
+				} else {
+					skippedKeys.add(keys.get(i));
+					LOGGER.fine("Cluster " + keys.get(i)
+							+ " has data statistics without mean and variance");
+				}
+			} else {
+				skippedKeys.add(keys.get(i));
+				LOGGER.fine("Cluster " + keys.get(i)
+						+ " has no data statistics");
+			}
+		}
+		logSkippedClusters(skippedKeys, keys.size());
 		int N = 0;
 		int C = clusterOutputs.size();
 		// Summing row 0 is enough because all rows carry identical counts. C is the number of
@@ -100,6 +124,7 @@
 			for (int i = 0; i < varsNumOfRecords[0].length; i++) {
 				N += varsNumOfRecords[0][i];
 			}
+			logCaseCounts(N, C);
 		}
 		// tempVariance is the within-cluster sum of squares, the sum of (n_j - 1) * s_j^2.
 		// Dividing it by N - C gives the pooled variance, and the extra division by n_j makes it
@@ -118,6 +143,7 @@
 							/ (varsNumOfRecords[i][j] * (N - C));
 				}
 			}
+			logUnusableVariances(adjustVariance);
 		
 		for (int i = 0; i < varsMeans.length; i++) {
 			OneVarGroupAndProfileStats oneVarGroupAndProfileStats = new OneVarGroupAndProfileStats(
@@ -137,6 +163,8 @@
 			categGrouping.getCategGroups(alHigh, alLow, alMiddle);
 			categGrouping.getTValues(tValuesHigh, tValuesLow);
 			categGrouping.getPValues(pValuesHigh, pValuesLow);
+			logGroupSizes(i, varsMeans[i].length, alLow.size(),
+					alMiddle.size(), alHigh.size());
 			ArrayList<Integer> clusterID = new ArrayList<Integer>();
 			ArrayList<Integer> meanGroup = new ArrayList<Integer>();
 			ArrayList<Double> tStatistic = new ArrayList<Double>();
@@ -177,4 +205,85 @@
 	}
 		return groupAndProfileStats;
 }
+
+	/**
+	 * A surplus of cluster outputs leaves columns of zeros in the matrices, and a shortage means
+	 * that some key of the model result has no output to read.
+	 */
+	private void logClusterCounts(int modelClusters, int outputClusters) {
+		if (modelClusters != outputClusters) {
+			LOGGER.warning("Model result has " + modelClusters
+					+ " clusters, but the cluster output has "
+					+ outputClusters);
+		} else {
+			LOGGER.fine("Grouping the means of " + modelClusters + " clusters");
+		}
+	}
+
+	/**
+	 * When every cluster is skipped the result is null, which callers may expect. A partial loss
+	 * is worse, because the skipped clusters still count towards the number of clusters.
+	 */
+	private void logSkippedClusters(List<Integer> skippedKeys, int clusterCount) {
+		if (skippedKeys.size() == clusterCount) {
+			LOGGER.info("None of " + clusterCount
+					+ " clusters has mean-variance statistics,"
+					+ " no mean groups are computed");
+		} else if (!skippedKeys.isEmpty()) {
+			LOGGER.warning(skippedKeys.size() + " of " + clusterCount
+					+ " clusters have no mean-variance statistics and enter"
+					+ " the grouping with zeros: " + skippedKeys);
+		}
+	}
+
+	private void logCaseCounts(int caseCount, int clusterCount) {
+		if (caseCount <= clusterCount) {
+			LOGGER.warning("Total case count " + caseCount
+					+ " does not exceed the cluster count " + clusterCount
+					+ ", the pooled variance is not usable");
+		} else {
+			LOGGER.fine("Total case count " + caseCount + ", cluster count "
+					+ clusterCount + ", difference "
+					+ (caseCount - clusterCount));
+		}
+	}
+
+	/**
+	 * Writes one warning for all variables, since a bad cluster usually affects every one of
+	 * them. The columns of each variable are positions in the sorted key list.
+	 */
+	private void logUnusableVariances(double[][] adjustVariance) {
+		int affectedVars = 0;
+		for (int i = 0; i < adjustVariance.length; i++) {
+			List<Integer> columns = new ArrayList<Integer>();
+			for (int j = 0; j < adjustVariance[i].length; j++) {
+				double variance = adjustVariance[i][j];
+				if (Double.isNaN(variance) || Double.isInfinite(variance)
+						|| variance < 0) {
+					columns.add(j);
+				}
+			}
+			if (!columns.isEmpty()) {
+				affectedVars++;
+				LOGGER.fine("Variable " + i
+						+ " has an unusable variance of the mean in columns "
+						+ columns);
+			}
+		}
+		if (affectedVars > 0) {
+			LOGGER.warning(affectedVars + " of " + adjustVariance.length
+					+ " variables have an infinite, undefined or negative"
+					+ " variance of the mean");
+		}
+	}
+
+	private void logGroupSizes(int varIndex, int clusterCount, int low,
+			int middle, int high) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Variable " + varIndex + ": " + low + " low, "
+					+ middle + " middle and " + high + " high of "
+					+ clusterCount + " clusters at significance level "
+					+ settings.getSigLevel());
+		}
+	}
 }
